A backup row that is disabled because its project already exists can still report itself as checked, for example when a remembered selection or a submitted request sets it. Such a row must never count as selected, so that it is not imported.

Today the form keeps `checked` and `enabled` as two unrelated flags, and `isChecked` simply returns `checked`. The import code decides what to import from `isChecked` alone. When the list is rebuilt, the data class first restores `setChecked(true)` for previously selected names and only afterwards calls `setEnabled(false)` for projects that already exist. So a row can end up both disabled and checked. It is then offered for import even though the page marks it as not selectable. A forged or stale request could also set `checked` on a disabled row, since request population goes through the same setter.

I want the rule "disabled means not selected" to live in this form, because this class owns both flags. The obvious alternative is to have `setEnabled(false)` clear `checked`. That depends on call order, though. It also throws away the stored selection, and a later `setChecked(true)` from request population would bring the problem back. Having `setChecked` refuse when disabled fails the same way, because of the restore order described above. Masking in the getter works whatever order the setters run in. It also keeps the raw selection, so enabling the row again restores it.

Under the present lines, `setChecked(true)` followed by `setEnabled(false)` leaves `isChecked()` returning true. Under the new lines it returns false. With the default `enabled` of true, `isChecked()` still mirrors `setChecked` exactly, so ordinary rows behave as before. `setChecked(false)`, which the import action uses to reset rows, is unaffected. Callers will notice two things. The import action no longer collects disabled rows, and the remembered selection set no longer records their names. The latter is probably harmless, since those rows are disabled again on the next rebuild. A checkbox rendered from `checked` will show disabled rows unchecked.

The field comments need updating so they no longer imply the flags are independent. A test should cover three cases. First, a checked row that is then disabled reports false. Second, re-enabling it reports true again. Third, an enabled row reports exactly what was last set.

@@ -28,12 +28,13 @@
      */
     private IAWWSProjectBackup backup          = null;
     /**
-     * Selection state of this row, held only here and never passed to the wrapped backup.
+     * Selection state of this row as last set, held only here and never passed to the wrapped
+     * backup. isChecked reports it only while the row is enabled.
      */
     private boolean checked                    = false;
     /**
      * Starts true and is changed only through setEnabled; like checked, it is never passed to the
-     * wrapped backup.
+     * wrapped backup. While it is false, isChecked reports false whatever checked holds.
      */
     private boolean enabled                    = true;
 
@@ -102,8 +103,13 @@
      * Getters/ Setters
      * =========================================================================
      **************************************************************************/
+    /**
+     * Reports the row as selected only while it is enabled, so a row disabled because its project
+     * already exists is never picked up for import, even if a request or a remembered selection
+     * set checked to true. Enabling the row again brings back the stored selection.
+     */
     public boolean isChecked() {
-        return checked;
+        return checked && enabled;
     }
 
     public void setChecked(boolean checked) {
